The home screen keeps launch state in static fields: the channel list, the error message and the can_record flag. These outlive the activity, so a second launch in the same process inherits whatever the first one left. An error from a failed launch keeps showing on the settings screen after a later successful fetch. Channels from an older, longer list linger behind a shorter one. A fetch that breaks half way leaves a partial list, recording flag and version in use. Each launch should reflect only the answer it just received, and nothing from a broken or earlier one.

The launch logic in onCreate downloads tv.xml and writes straight into three static fields, channelList, errorMessage and canRecord, plus the instance field version. Static fields live as long as the process, not the activity. Yet nothing in onCreate ever puts them back to a known state before fetching. The field comments say as much: errorMessage "holds "0" until a failed fetch stores a user-facing message", and nothing ever resets it afterwards.

That matters because onCreate runs more than once per process. The splash screen starts this activity, and the app can be relaunched from the launcher while the process is still alive. The test suite shows the same effect: the tests assign MainActivity.errorMessage = "0" by hand between cases, because the value sticks.

The first consequence concerns the error message. Say a launch fails: the catch block stores one of the two French messages in errorMessage and forces the settings screen. If the next launch in the same process succeeds, the loop fills the channels and the code opens the video player, but errorMessage still holds the old text. The settings screen compares errorMessage against "0" and shows it. A user who opens settings after a perfectly good launch therefore reads that the server is unreachable.

The second consequence concerns the channel list. The loop calls channelList.putChannel(i, newChannel) for each item index on the same long-lived object. Suppose a previous launch stored six channels and the server now lists four. Indices 0 to 3 get overwritten, and 4 and 5 probably keep the old channels, so size() probably still reports six. The video player walks channelList by index and size(), so it would still offer two channels the server no longer lists.

The third consequence is partial state. Everything is written inside the loop as it goes: channelList.putChannel, version on every item, canRecord on every non-empty can_record. If parsing throws on the third item, the first two channels are already in the list and version already holds a number. canRecord may already be "1". The catch block hides the three content buttons and sets showSettings, but it leaves that half-read data in place.

The version case is the sharpest. The comment on the parseInt call assumes version is null whenever the fetch failed. After a break past the first item, version actually holds the value of the last item read before the break. If that value is 6, the update branch fires too and replaces the text with the update notice on a launch that in truth failed.

I want each launch to start clean and to publish only a complete answer. My approach has three parts. First, onCreate resets errorMessage to "0" before the fetch. Second, the loop reads into three locals, a fresh ChannelList, a can_record string starting at "0" and a version starting at null. Only once the loop has run to the end do these locals replace channelList, canRecord and version. Third, the catch block sets channelList to a new empty ChannelList, canRecord to "0" and version to null. A failure then leaves nothing from this fetch or an earlier one in use.

There is an alternative the code itself suggests: keep writing into the existing list and clear it first. But the only ChannelList methods I can rely on here are putChannel, getChannel and size, so I would be guessing at a clear operation that may not exist. Replacing the reference with a new ChannelList() needs only the constructor the field initialiser already uses.

It also gives the publish step for free. The video player reads MainActivity.channelList each time rather than holding on to the object, so swapping the reference is safe for it. The field is static but not final, so the assignment compiles.

I also considered leaving the old list in place on a failed fetch, as a fallback. I reject that. A failed launch hides the video button and opens settings, so there is no path on this screen that should play stale channels. An empty list is the honest state. Resetting canRecord to "0" on failure changes nothing visible on this screen, since all three content buttons are already hidden in the catch block. It does stop other screens that may read canRecord from trusting an earlier launch's answer, which I expect is probably how the recordings and grid screens use it.

The within-fetch rules stay exactly as they are. Version still takes the value of every item, so the last one wins. can_record is still taken only when non-empty. The loop comment that says so remains accurate, because the published values are precisely those last values. The two error texts, the URL with its sdk and uuid parameters, and the decision between VideoPlayerActivity and ParametresActivity do not change. The error string is reset with the literal "0", which the settings screen compares by reference with its own literal "0", so its check keeps behaving as before.

Two comments become false or incomplete and need mending. The first sits above the Integer.valueOf check: it says canRecord is "0" only "on a first failed fetch", but now every failed fetch puts it back to "0". The second is on parseInt: it should state that version is null after a failure even when some items were read first. I also rewrite the field comments for channelList, errorMessage and canRecord so they describe the per-launch reset.

Take the two-launch example again, this time under the new lines. The first launch fails, so errorMessage holds the "temporairement inaccessible" text, channelList is empty and canRecord is "0". The second launch succeeds with four items, the last carrying can_record "1" and version "5". errorMessage is back to "0", so the settings screen shows no error. channelList is a new list with size() 4, canRecord is "1", and parsedVersion 5 is not above currentVersion 5, so the video player opens. Under the present lines the same sequence would leave the error text set and, after an earlier six-channel launch, probably a six-entry list.

Now a fetch that throws on the third item, where the second item carried version "6". Under the present lines version is "6", so the update notice appears and the video button is hidden, on top of the error handling. Under the new lines version is null, parseInt throws NumberFormatException and isInt becomes false. Only the error path applies, and channelList is empty.

A test should pin down several things. Launch once against a failing response, then once against a good one in the same process, without resetting errorMessage by hand: the message must be "0" afterwards. A six-channel answer followed by a four-channel answer must leave size() at 4. A response that breaks mid-list must leave an empty channel list, canRecord "0" and no update notice. The existing assertions on deviceUuid, on size() being 6 and on "Canal Un" at index 0 still hold, since they read the static field after the launch completes.

@@ -63,13 +63,20 @@
      */
     int showSettings = 0;
     public static String defaultStatus = "Unset";
+    /**
+     * Replaced as a whole on every onCreate: the list built from the current fetch once it has
+     * been read to the end, or an empty list when the fetch fails, so channels from an earlier
+     * launch never linger.
+     */
     static ChannelList channelList = new ChannelList();
     /**
-     * Holds "0" until a failed fetch stores a user-facing message.
+     * Reset to "0" at the start of every onCreate; a failed fetch then stores a user-facing
+     * message, so an error from an earlier launch is not shown after a successful one.
      */
     public static String errorMessage = "0";
     /**
      * Kept as a string and parsed with Integer.valueOf; "0" hides the grid and recordings buttons.
+     * Taken only from the current fetch on every onCreate, and back to "0" when it fails.
      */
     public static String canRecord = "0";
 
@@ -164,6 +171,14 @@
         			 new StrictMode.ThreadPolicy.Builder().permitAll().build();
         	 StrictMode.setThreadPolicy(policy); 
         }
+        // The static state outlives this activity: start each launch from a clean slate so an
+        // error message from an earlier launch cannot leak into this one.
+        errorMessage = "0";
+        // Read into locals first and publish only once the whole answer has been parsed, so a
+        // fetch that fails half way leaves no partial channel list, can_record flag or version.
+        ChannelList fetchedChannels = new ChannelList();
+        String fetchedCanRecord = "0";
+        String fetchedVersion = null;
         try {
             XmlParser parser = new XmlParser();
             String xml = parser.getXmlFromUrl("http://box.example/tv.xml?sdk="+android.os.Build.VERSION.SDK_INT+"&uuid="+deviceUuid);
@@ -178,16 +193,26 @@
                 String channelId = parser.getValue(e, "id_chaine");     
                 String logo = parser.getValue(e, "logo");
                 String rec = parser.getValue(e, "can_record");
-                version = parser.getValue(e, "version");             
+                fetchedVersion = parser.getValue(e, "version");
                 Channel newChannel = new Channel(channelId, title, url, logo);
-                channelList.putChannel(i, newChannel);
+                fetchedChannels.putChannel(i, newChannel);
                 if(!TextUtils.isEmpty(rec)){
-                	canRecord = rec;
+                	fetchedCanRecord = rec;
                 }
             }
+            // The whole answer has been read: only now does it replace what an earlier launch
+            // left behind.
+            channelList = fetchedChannels;
+            canRecord = fetchedCanRecord;
+            version = fetchedVersion;
         }
         catch (Exception e) {
             Log.d("ERROR", "ERROR XML");
+            // Nothing from this fetch or an earlier one may stay in use: no channels, no recording
+            // and no version, so neither the buttons nor the update check rest on stale data.
+            channelList = new ChannelList();
+            canRecord = "0";
+            version = null;
             tv = findViewById(R.id.textView1);
             // Both branches hide the same three buttons; only the message differs, telling a
             // reachable network apart from none.
@@ -207,7 +232,8 @@
             // A failed fetch always forces the settings screen.
             showSettings = 1;
         }
-        // On a first failed fetch canRecord is still "0", so these two buttons are hidden as well.
+        // A failed fetch has put canRecord back to "0", so these two buttons are hidden as well,
+        // whatever an earlier launch had allowed.
         if(Integer.valueOf(canRecord) == 0){
         	gridButton.setVisibility(Button.GONE);
         	recordingsButton.setVisibility(Button.GONE);
@@ -215,8 +241,9 @@
         boolean isInt = true;
         int parsedVersion = 5;
         try {
-        	// version is null when the fetch failed, and parseInt(null) throws
-        	// NumberFormatException, so no update is reported then.
+        	// version is null when the fetch failed, even if some items were read before the
+        	// failure, and parseInt(null) throws NumberFormatException, so no update is reported
+        	// then.
         	parsedVersion = Integer.parseInt(version);
         }
         catch (NumberFormatException e) {
